The daily run of sp_update_list_indicators is scheduled once, when the application starts, and nothing afterwards can stop it or move it. If the configured hour or minute changes, or the procedure has to be held back for a while, the only way out is to restart the whole application.

We want other parts of the application to be able to cancel this daily run, and to restart it with the configuration values in force at that moment. A restart that fails on a bad schedule must leave the existing run in place. Startup behaviour stays as it is.

The hour and minute are read from configurationServerBean inside init, which is a @PostConstruct method, and they go straight into the ScheduleExpression. The resulting timer is kept in the timer field, and the else branch of init only logs that one is already running. The header comment says it outright: there is no cancel or restart, so no method removes the timer once it is created.

Take hour "3" and minute "30" at startup. The procedure runs daily at 03:30 in the configured zone. If the configuration later says "5" and "0", the timer keeps firing at 03:30, because the expression was fixed when it was built. Even calling init again does not help: timer is not null, so it takes the logging branch. With the new restart, the same situation yields a timer for 05:00, and the 03:30 one is cancelled.

I want two public operations, cancel and restart, matching the vocabulary the header comment already uses. I considered making init itself replace an existing timer, but that would change what a second call to it does today, and it would still give no way to simply stop the run. Separate methods leave startup alone. To avoid two copies of the schedule, the part of init that reads the configuration and builds the expression becomes a private buildSchedule, used by both init and restart. It still runs before the null check in init, so that order is unchanged.

The order inside restart matters. The obvious version cancels first and creates second, but if the new hour is something like "25", createCalendarTimer rejects it with an exception after the field has already been cleared, and the bean loses track of its timer. So I create the replacement into a local variable first, then cancel the old one, and only then assign the field. With "25" the exception leaves restart before anything is cancelled, and timer still points at the 03:30 schedule.

Timer operations are transactional while the field is not. If cancel or restart joined a caller's transaction and that later rolled back, the container would undo the cancellation and the creation, but the field would keep the new state; a later cancel would then miss the timer that is really running. Giving both methods REQUIRES_NEW separates them from whatever the caller does afterwards. The call from restart to cancel is a plain call on the same object, so it stays inside restart's transaction, which is what I want: the swap happens as one unit.

There are two quiet cases in cancel. With no timer it logs and returns, so cancelling twice is harmless, and restart after a cancel simply creates a fresh timer. If the container no longer knows the timer, timer.cancel() throws NoSuchObjectLocalException; the goal is already met then, so I log it and clear the field instead of failing the caller. Any other exception goes through, and the field keeps its value.

The cancellation does not outlive the application. The TimerConfig is created with false for persistence and init creates a timer on every start, so a cancelled run comes back after a redeploy. That seems the right meaning for a temporary hold, and I state it in the method comment. restart also builds its config with false, so it introduces no persistent timer. Another side effect to keep in view is that buildSchedule sets the JVM default time zone, as init does today, so restart does so too, even when the creation that follows fails. I say so in its comment.

Since the bean is a singleton, it probably runs under the default container locking, in which case a restart requested while the procedure is running waits for it to finish. Whether configurationServerBean returns fresh values or ones cached at startup still has to be checked; restart can only be as current as those getters. The header comment becomes false with this change, so it has to describe the new operations.

A test with a mocked timer service should pin down that restart creates a timer with the changed hour and minute and cancels the previous one exactly once, that a creation failure leaves the previous timer uncancelled and a following cancel still reaches it, that cancel without a timer does nothing, and that init after cancel creates a timer again. It should also check that cancel swallows NoSuchObjectLocalException and that a later restart works normally.

@@ -2,8 +2,8 @@
  * Schedules a daily, non-persistent calendar timer that runs the stored procedure
  * sp_update_list_indicators through AuxController. Hour and minute come from the sp-specific
  * configuration values, while the time zone is the shared one, which init also sets as the JVM
- * default. Unlike TimerAutomaticCalculation, it has no cancel or restart, so no method here
- * removes the timer once created.
+ * default. The timer can be removed with cancel, and restart replaces it with one built from the
+ * configuration values in force at that moment.
  */
 package cl.cgs.engine.ejb.local.services.timer;
 
@@ -18,6 +18,7 @@
 import javax.annotation.Resource;
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -25,6 +26,8 @@
 import javax.ejb.Timer;
 import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Startup
 @DependsOn("SchemaInitializer")
@@ -50,8 +53,8 @@
         auxController.executeProcedureNoParameters("sp_update_list_indicators");
     }
 
-    @PostConstruct
-    public void init() {
+    // Reads the current configuration; it also sets the JVM default time zone.
+    private ScheduleExpression buildSchedule() {
 
         String hour = configurationServerBean.getSpTimerConfigHour();
         String minute = configurationServerBean.getSpTimerConfigMinute();
@@ -66,6 +69,13 @@
                 .hour(hour)
                 .minute(minute)
                 .second("0");
+        return se;
+    }
+
+    @PostConstruct
+    public void init() {
+
+        ScheduleExpression se = buildSchedule();
 
         TimerConfig tc = new TimerConfig(new TimerInfoSpList(), false);
         // Checks if the timer exists
@@ -76,4 +86,36 @@
             LOG.info("TimerInfoSpList actualmente en funcionamiento, no se crea uno nuevo");
         }
     }
+
+    /**
+     * Stops the daily run until restart is called or the application starts again.
+     * Uses its own transaction so that a caller's rollback cannot undo it behind the timer field.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void cancel() {
+        if (null == timer) {
+            LOG.info("No hay TimerInfoSpList que cancelar");
+            return;
+        }
+        try {
+            timer.cancel();
+            LOG.info("TimerInfoSpList cancelado");
+        } catch (NoSuchObjectLocalException e) {
+            LOG.info("TimerInfoSpList ya no existe en el contenedor");
+        }
+        timer = null;
+    }
+
+    /**
+     * Schedules the daily run again with the current configuration values.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void restart() {
+        // Create first: if the new schedule is rejected, the existing timer stays in place
+        Timer newTimer = timerService.createCalendarTimer(buildSchedule(),
+                new TimerConfig(new TimerInfoSpList(), false));
+        cancel();
+        timer = newTimer;
+        LOG.info("TimerInfoSpList reiniciado");
+    }
 }
